The binding tests check only one direction: a binding built from an inflated root reports that root and holds the right views. Nothing checks the other direction, that a view on screen leads back to the binding it belongs to through DataBindingUtil. A binding that never registers itself on its root would pass today, while any code that starts from a view would get nothing. Cover that for both layouts, before and after the binding is built, and make sure two inflations of the same layout never answer with each other's binding. Keep all existing checks.

The overtime test asserts that `binding.getRoot()` and `binding.rootLayout` are the inflated root and that `binding.switchView` is the view with the toggle's id. All of these start from the binding and end at a view. The list test does the same for its slots and then asserts that the plain tags on `root` and `tagged` are null. In neither place is a view asked which binding it belongs to.

That matters because data binding supports the question directly. `DataBindingUtil.getBinding` answers for a view that is itself a binding's root, and `DataBindingUtil.findBinding` climbs from any view through its parents until it meets one. Both depend on the binding having stored itself on the root during construction. `getRoot()` does not prove that, since the binding can hold a reference to the root without the root holding one to the binding.

Take the root inflated from `filter_only_overtime` as an example. Suppose the binding keeps its reference to the root but skips the registration. Under the present lines `getRoot()` returns the root, `rootLayout` and `switchView` match, and the pending flag goes from true to false, so the test passes. Under the new lines `getBinding(root)` returns null where the test expects `binding`, and `assertSame` fails. With a sound binding the same call gives null before construction and `binding` after it, and the test passes.

I want the null answer before construction pinned as well as the positive one afterwards. The layouts here are inflated with a plain `LayoutInflater`, which builds no binding, so a freshly inflated tree should lead nowhere. Without that first check, a lookup that succeeds afterwards could in principle owe its answer to something already present on the view. With it, the construction in between is the only thing that can explain the change.

The list layout adds an interesting case. Its test asserts that the binding clears the tags it read, so `root.getTag()` and `tagged.getTag()` are both null by the end. Someone could reasonably wonder whether the lookup dies with those tags. It should not, because the library keeps the binding under a keyed tag, separate from the plain one. Placing the lookup right after the two null checks states exactly that: the plain tags are gone, and both `root` and `tagged` still lead to the binding. `tagged` has to be the local variable fetched earlier, since its tag can no longer be used to find it.

The third case is two inflations of one layout. Each binding test so far holds a single root, so a binding kept in some shared place, or keyed by layout instead of by view, would look correct. I inflate `filter_only_overtime` twice, bind only the first root, and expect the first tree to lead to `first` and the second to lead to null. After binding the second root, I expect each tree to lead to its own binding. Checking the first tree again at that point catches the case where the newer binding displaces the older one.

With values: after `first` is built, a lookup that ignored which root it was given would return `first` for `secondToggle`, and the expected null fails there. If it returned whichever binding came last, the state after one construction would look fine for `firstRoot`, but after the second construction `firstToggle` would give `second` where `first` is expected. The two rounds of checks therefore catch different mistakes, and neither makes the other redundant.

The same three questions come up in every state: `getBinding` on the root, `findBinding` on the root, and `findBinding` on a view inside it. I put them in one small private helper, `assertLeadsTo`, that takes the expected binding, with null meaning none. `assertSame` treats an expected null as it should, so one helper serves both the before and the after state. Its parameter is typed as `ViewDataBinding`, which needs one import from a library the class already uses. Repeating the three calls in each place would be longer and would make it easy to leave one out.

I considered inflating through `DataBindingUtil.inflate` and comparing its result, which would also touch the lookup. That would bring the layout-to-binding mapping into these tests, whereas they deliberately construct the binding from the root with a null first argument. Constructing it by hand keeps a failure pointing at the binding class itself. Building a second binding on an already bound root is also out: the library probably refuses to map such a tree again, and that is its own behaviour to guard, not this class's.

The rest is small. The mapper check on BR id 0 keeps its assertion, but it stops being the final test, so the header comment that calls it the last one has to be reworded, and the same comment should mention the lookup. No existing assertion is removed or relaxed, and nothing outside the tests changes. What the tests pin is the route from view to binding: absent before construction, present after it, independent of the plain tags, and separate for each inflated root.

@@ -2,8 +2,9 @@
  * Checks data binding classes against real layouts inflated under Robolectric with the app theme.
  * Each binding test builds the binding directly from the inflated root. It checks that every field
  * holds the expected view, and that pending bindings start set and clear after one
- * executePendingBindings call. The last test checks that DataBindingUtil turns BR id 0 into its
- * name through the app's registered mapper.
+ * executePendingBindings call. The views must lead to no binding before theirs is built and to that
+ * one afterwards; the lookup test holds this for two inflations of one layout. The mapper test
+ * checks that DataBindingUtil turns BR id 0 into its name through the app's registered mapper.
  */
 package app.test.databinding;
 
@@ -19,6 +20,7 @@
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import app.databinding2.ListWithRefreshBinding;
 import com.dornerio.tbapp.R;
 
@@ -39,6 +41,8 @@
         // The layout is inflated with no parent, so the layout's own root view is the one the
         // binding must report as its root.
         View root = inflater.inflate(R.layout.filter_only_overtime, null, false);
+        // Plain inflation builds no binding, so there is nothing to find yet.
+        assertLeadsTo(null, root, root.findViewById(R.id.overtime_toggle_btn));
 
         // The first argument is null, so the binding can only find its views through the root it
         // is given.
@@ -47,6 +51,8 @@
         assertSame(root, binding.getRoot());
         assertSame(root, binding.rootLayout);
         assertSame(root.findViewById(R.id.overtime_toggle_btn), binding.switchView);
+        // The way back must hold too: the root and the toggle inside it lead to this binding.
+        assertLeadsTo(binding, root, root.findViewById(R.id.overtime_toggle_btn));
         // A new binding reports pending work until executePendingBindings runs once; after that,
         // the flag must read false.
         assertTrue(binding.hasPendingBindings());
@@ -63,6 +69,7 @@
         // clears its tag, findViewWithTag can no longer find it.
         View tagged = root.findViewWithTag("binding_1");
         assertNotNull(tagged);
+        assertLeadsTo(null, root, tagged);
 
         ListWithRefreshBinding binding = new ListWithRefreshBinding(null, root);
 
@@ -77,6 +84,8 @@
         // the binding clears the tags it read
         assertNull(root.getTag());
         assertNull(tagged.getTag());
+        // The lookup does not rest on those plain tags, so it must work although they are gone.
+        assertLeadsTo(binding, root, tagged);
         assertTrue(binding.hasPendingBindings());
         binding.executePendingBindings();
         assertTrue(!binding.hasPendingBindings());
@@ -88,4 +97,35 @@
         // mappers it registers (repo, and through it database and the base adapters).
         assertEquals("_all", DataBindingUtil.convertBrIdToString(0));
     }
+
+    @Test
+    public void eachInflatedRootLeadsToItsOwnBinding() {
+        LayoutInflater inflater = LayoutInflater.from(
+                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        View firstRoot = inflater.inflate(R.layout.filter_only_overtime, null, false);
+        View secondRoot = inflater.inflate(R.layout.filter_only_overtime, null, false);
+        View firstToggle = firstRoot.findViewById(R.id.overtime_toggle_btn);
+        View secondToggle = secondRoot.findViewById(R.id.overtime_toggle_btn);
+
+        // Only the first root is bound here, so the second must not answer with its binding.
+        OvertimeToggleBinding first = new OvertimeToggleBinding(null, firstRoot);
+        assertLeadsTo(first, firstRoot, firstToggle);
+        assertLeadsTo(null, secondRoot, secondToggle);
+
+        // The first root is checked again, because the newer binding must not displace the older.
+        OvertimeToggleBinding second = new OvertimeToggleBinding(null, secondRoot);
+        assertLeadsTo(first, firstRoot, firstToggle);
+        assertLeadsTo(second, secondRoot, secondToggle);
+    }
+
+    /**
+     * Checks which binding is found from a layout's root and from a view inside it. An expected
+     * value of null means that no binding may be found.
+     */
+    private static void assertLeadsTo(ViewDataBinding expected, View root, View inner) {
+        assertSame(expected, DataBindingUtil.getBinding(root));
+        assertSame(expected, DataBindingUtil.findBinding(root));
+        // findBinding climbs from the inner view through its parents.
+        assertSame(expected, DataBindingUtil.findBinding(inner));
+    }
 }
